The month code type documents that each month's ID follows from its calendar number, but callers must do that arithmetic themselves. Let code translate a month number (1 to 12) into its month ID and back, rejecting values that are no month, so the offset isn't repeated elsewhere.

The comment on ID spells out a useful rule: a month's ID is the type ID plus the month number, so January is 119516 and December is 119527. It also says that nothing here computes it. Anyone who has a month number and needs the code, or the reverse, has to rediscover the offset and write it out by hand. The series pattern code already looks up a month's text through getMonthOfYearUid(), so month IDs do travel through the program, and a number taken from a date is probably the natural source for one.

I want the rule to live next to the constant it depends on, as two static methods, getUidForMonth and getMonthForUid. A switch over the twelve nested classes would not depend on consecutive IDs, but it would be long and would restate a relation the comment already describes. Static methods also fit because the conversion needs no loaded code type and no text lookup. The comment then has to change: the relation is now computed, so keeping the constants in step becomes a requirement.

The range check matters most. Plain addition for month 0 gives 119515, which is the ID of the type itself, and 13 gives 119528, which is no month of this type. Today a caller adding by hand gets those numbers silently; getUidForMonth throws IllegalArgumentException for both, while 3 gives 119518. In the other direction 119527 gives 12, and 119515 is refused. Months count from 1, so a raw Calendar.MONTH value is off by one: January's 0 is refused, but December's 11 would quietly yield November. The method comment therefore states the 1 to 12 range.

A test should pin both ends, 1 to 119516 and 12 to 119527, the refusals just outside them in each direction, and a round trip over all twelve months. Comparing each result with the nested class's own ID constant would also catch a constant drifting out of step. The existing getters are untouched, so registration and text lookup should behave as before.

@@ -19,8 +19,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Every month ID equals this type ID plus the month number: January is 119515 + 1 = 119516 and
-   * December is 119515 + 12 = 119527. Nothing here computes that relation, so it holds only while
-   * the constants stay in step.
+   * December is 119515 + 12 = 119527. getUidForMonth and getMonthForUid rely on that relation, so
+   * the constants must stay in step.
    */
   public static final long ID = 119515L;
 
@@ -39,6 +39,26 @@
     return "calendar";
   }
 
+  /**
+   * Returns the ID of the month code for a calendar month number from 1 (January) to 12 (December).
+   */
+  public static long getUidForMonth(int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Not a month number: " + month);
+    }
+    return ID + month;
+  }
+
+  /**
+   * Returns the calendar month number, 1 to 12, for the ID of a month code.
+   */
+  public static int getMonthForUid(long uid) {
+    if (uid <= ID || uid > ID + 12) {
+      throw new IllegalArgumentException("Not a month ID: " + uid);
+    }
+    return (int) (uid - ID);
+  }
+
   @Order(10.0)
   public class JanuaryCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
